Dragging the image down to close it is judged by distance alone, so a short, quick flick springs back even though it clearly means "close". A fast flick down should close, and a fast flick back up should keep the image open however far down it is. A gesture the system cancels should never close it.

The drag should also stay with one finger. Today the image jumps when the first finger lifts and another stays down, or when a touch that began during an animation carries on after it. Extra fingers should not disturb a running drag, and a finger left over from a pinch should start from where it is.

The release decision today is a single comparison: on ACTION_UP or ACTION_CANCEL, if a drag is running and mTransY is greater than getHeight() * DISMISS_RATIO, the view calls onTransformOut, otherwise it animates back to the full state. DISMISS_RATIO is 0.15, so everything depends on where the finger happens to be when it leaves the glass. How fast it was moving plays no part, and people close a full-screen picture with a flick at least as often as with a long pull.

Take a view 1920 pixels high on a screen of density 3. The distance limit is 288 pixels. A flick that covers 200 pixels and leaves at 4000 pixels per second springs back today, because 200 is not greater than 288. The opposite case is wrong too: someone pulls the image 400 pixels down, changes their mind and flicks it upwards, letting go at 320. That is still past 288, so the image closes against the movement of the hand.

The second weakness is which finger is measured. The move branch uses event.getX() and event.getY() without an index, which means whichever pointer sits at index 0. When the first finger lifts while another stays down, the remaining one becomes index 0, but mDownX and mDownY still belong to the finger that left. The offset then changes by the distance between the two fingers in one step.

With numbers: the first finger goes down at (480, 400) and drags to (500, 900), an offset of (20, 500). A second finger rests at (800, 1300) and the first one lifts. The next move gives 800 minus 480 and 1300 minus 400, so the image leaps to (320, 900) although nothing on the screen moved. If the hand lets go then, 900 is far beyond the limit.

I treat both as one job, since a velocity only makes sense for a known finger. The view remembers the id of the finger it follows and looks its index up on every move. When a finger lifts during a drag, the start point is recomputed as the followed finger's position minus the offset the image already has. In the example it becomes (780, 800), and the next move yields (20, 500) again, so the image stays put.

The same handler covers a finger lifting when no drag runs, which is typically the end of a pinch. There the start point becomes the remaining finger's present position, with no offset. Otherwise the distance travelled during the pinch would count at once as a downward drag: the pointer count is back to 1, and if the image is at its smallest scale the drag condition can pass on the very next move.

For speed I use VelocityTracker, which already handles pointer ids, rather than dividing total distance by total time. An average would misjudge the common case of a slow pull that ends in a flick, and the reversed pull as well. The tracker looks at the recent movement only. The touch coordinates suit it, because the drag offsets how the image is drawn and not where the view is laid out.

The threshold needs care. The minimum fling velocity from ViewConfiguration is meant for scrolling and is so low that nearly any moving release would count, which would make the distance rule meaningless. I take 800 dp per second, scaled by density in the constructor, so 2400 pixels per second in my example. The figure is a judgement about feel and worth trying on a device. The platform's maximum fling velocity serves as the cap on what the tracker reports.

A release counts as a flick when its vertical speed reaches the threshold and exceeds its horizontal speed. Then direction decides: downwards closes provided the image is below its resting place, upwards springs back at any depth. Any slower or mostly sideways release falls through to the old distance comparison. So the 200 pixel flick at 4000 closes, the upward flick released at 320 stays open if it is fast enough, and a slow release at 300 still closes as it does now.

ACTION_CANCEL shares a branch with ACTION_UP and so can close the image today. A cancel means the system took the gesture away, not that the user let go, so neither its position nor its speed says anything about intent. I keep the shared branch for the cleanup and the spring back, but only a real ACTION_UP may lead to a dismissal.

The guard at the top returns true while the animator runs, before anything about the gesture is recorded. A finger that lands during the spring back and keeps moving after it is therefore measured against an older start point. It also leaves mDragging set if an animation begins in the middle of a drag, for instance when a close is requested from outside. Dropping the tracked finger, the drag flag and the tracker in that guard settles both. Such a touch can no longer start a drag until it is lifted and placed again.

A further finger landing during a drag is not handled by the switch today, so the event falls through to super.dispatchTouchEvent and probably reaches the zoom handling in the middle of a gesture. Making the last line return true while a drag runs keeps these events inside the drag. Outside a drag every event the switch does not consume still goes to super as before, so taps and pinches keep their path.

The tracker is a pooled object and has to be recycled, so one method clears all of the gesture state, and it runs on a new touch, on release, on cancel and in the animation guard. On release the decision must be taken before that cleanup, because it needs both the tracker and the pointer id. The listener interfaces keep their shape: the browse fragment registers an OnTransformOutListener and goes on receiving the same onTransformOut call, only for better chosen releases. The class comment describes the old distance rule and has to follow.

Tests should feed synthetic MotionEvents with controlled times. I would pin a short fast flick down that closes, a fast upward release beyond the limit that does not, slow releases on either side of the limit, and a cancel far down that springs back. For the fingers, the offset should be unchanged across the first finger lifting, and a touch that begins during an animation should not move the image once it ends.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,8 +22,9 @@
  * the thumbnail it was opened from and shrink back into it. The thumbnail's rect is in window
  * coordinates, as taken by getGlobalVisibleRect. While not zoomed in, dragging the image down
  * moves and shrinks it and fades the background (reported through OnAlphaChangeListener, 0 to
- * 255); let go further down than DISMISS_RATIO of the view's height it asks to close through
- * OnTransformOutListener, otherwise it springs back.
+ * 255). Flicked down, or let go slowly further down than DISMISS_RATIO of the view's height, it
+ * asks to close through OnTransformOutListener; flicked back up, let go earlier or cancelled, it
+ * springs back.
  */
 public class SmoothImageView extends AppCompatImageView {
     public enum Status {
@@ -43,6 +45,11 @@
 
     private static final int ANIM_DURATION = 300;
     private static final float DISMISS_RATIO = 0.15f;
+    /**
+     * From this vertical speed on, in dp per second, letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    private static final int INVALID_POINTER = -1;
 
     private PhotoViewAttacher mAttacher;
     private Rect mThumbRect;
@@ -66,6 +73,13 @@
     private int mAlpha = 255;
 
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that the drag follows; mDownX/mDownY are where its offset is measured from.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -80,7 +94,10 @@
 
     public SmoothImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mAttacher = new PhotoViewAttacher(this);
     }
 
@@ -171,19 +188,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // No touches while growing or shrinking.
+        // No touches while growing or shrinking; a finger down meanwhile starts no drag later.
         if (mAnimator != null && mAnimator.isRunning()) {
+            stopTracking();
             return true;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mDragging = false;
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - mDownX;
+                float dy = event.getY(index) - mDownY;
                 if (!mDragging && event.getPointerCount() == 1 && checkMinScale()
                         && dy > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     mDragging = true;
@@ -203,9 +229,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    if (mTransY > getHeight() * DISMISS_RATIO && mTransformOutListener != null) {
+                boolean dragged = mDragging;
+                // A cancelled gesture was taken away, not let go, so it never closes.
+                boolean dismiss = dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDismissRelease();
+                stopTracking();
+                if (dragged) {
+                    if (dismiss && mTransformOutListener != null) {
                         mTransformOutListener.onTransformOut();
                     } else {
                         animateTo(currentState(), fullState(), Status.STATE_NORMAL);
@@ -214,7 +244,57 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        // Other fingers coming and going during a drag are kept from the zoom handler.
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stays with a finger that is still down when another one lifts. A running drag goes on from
+     * the offset the image has; after a pinch the finger starts from where it is now.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int active = event.findPointerIndex(mActivePointerId);
+        if (active < 0) {
+            return;
+        }
+        if (active == event.getActionIndex()) {
+            active = active == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(active);
+        }
+        mDownX = event.getX(active) - (mDragging ? mTransX : 0);
+        mDownY = event.getY(active) - (mDragging ? mTransY : 0);
+    }
+
+    /**
+     * Whether letting go of the drag now closes: a flick decides by its direction, anything
+     * slower or mostly sideways by how far down the image is.
+     */
+    private boolean isDismissRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) >= mFlickVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return velocityY > 0 && mTransY > 0;
+        }
+        return mTransY > getHeight() * DISMISS_RATIO;
     }
 
     /**
